Starting a payment goes wrong when the pay response arrives in a state the flow does not expect. If the response carries data that is not pay data, a ClassCastException escapes and the caller's callback is never answered. If the user has left the screen while the request was running, the pay page is still launched from that abandoned screen.

In both cases no pay page should open and the caller should receive onError, just as when the response has no data. An ordinary payment on a live screen must behave as it does today.

The listener in toJftPay decides everything with one expression and one null check. If object is an ObjectEty, its data is cast straight to PayData; otherwise payData is null. A non-null payData goes on to jftPay, and a null one sends onError with a PayResultVO built from null. The class comment promises onError whenever no PayData comes back, and the code keeps that promise only for a wrong outer type or for null data.

The first hole is the cast. The instanceof test covers the wrapper and says nothing about what is inside it. Take an ObjectEty whose data is the string "closed": the test passes, the cast throws ClassCastException, and neither branch runs. The caller waits for a result that never arrives, and since nothing here catches the exception, the app probably crashes too. With the new lines the same object gives a null payData, the error branch runs, and callBack gets one onError. Null data ends in the same place as before, because instanceof is false for null.

The second hole is time. The activity is captured when the payment is requested and used only when the response arrives, and nobody asks in between whether it is still there. Say the response holds a proper PayData but the user has pressed back, so isFinishing is true. Today payData is non-null and jftPay is called with the finished activity, which asks for a pay page the user has walked away from, possibly on top of some other screen. With the new condition the same response goes to onError and nothing is opened.

I treat these as one fix because they are one decision: can this response be paid on, from this screen, now? The answer belongs in the listener, the last point before the pay page, and the error branch for a negative answer already exists. Checking the activity when toJftPay is entered would not help, since the screen disappears during the wait. Wrapping the listener body in a catch would hide the bad cast, but it would also swallow faults thrown by the caller's own callback.

For the abandoned screen I considered returning silently. I prefer onError, because the contract is that the callback gets an answer, and a caller holding a progress flag or a disabled button needs one. The cost is that onError can reach a caller whose screen is gone. That is not new in kind: the null-data branch already calls onError without looking at the activity. Callers that show something in onError still have to be checked for it.

The gone test asks both isFinishing and isDestroyed. The first covers a user who leaves; the second covers an activity the system has destroyed without finishing it, for instance when it is recreated after a rotation. In that last case the user has to start the payment again, which I accept, since the captured activity is no longer the one on screen. isDestroyed needs API level 17, which the project's minimum probably exceeds, but that should be confirmed. The order of the condition matters too: payData is tested first, so a response without pay data reaches onError without touching the activity at all, as it does now.

The unpacking and the activity test each become a small private method, which keeps the listener readable. The signature of toJftPay stays the same, as does the call to jftPay with its JSON string, so an ordinary payment takes the same path. The comments do have to move with the behaviour: the class comment names only missing PayData as a reason for onError, and the listener comments describe the cast. I also want the public method to state when onError comes, since callers will notice the additional cases.

A test should use a fake presenter that hands a chosen object to the listener. An ObjectEty holding a string, an ObjectEty holding null and a plain object should each produce exactly one onError and no exception. An ObjectEty holding a PayData should produce onError when the activity is finishing, and again when it is only destroyed. With a live activity the same response should open the pay page and call nothing on the callback by itself.

@@ -2,7 +2,8 @@
  * Runs a two-step payment: toJftPay posts the order id through the presenter's pay request, and
  * its listener serialises the returned PayData to JSON for jftPay, which opens the ICBC
  * PayActivity mini-program flow. The caller's OrderResultCallBack gets onError when no PayData
- * comes back, and otherwise whatever result the pay activity reports.
+ * comes back or when the activity is gone by the time it does, and otherwise whatever result
+ * the pay activity reports.
  */
 package com.belbeto.member.tool;
 
@@ -22,18 +23,24 @@
 
 public class JftPayHelp {
 
+    /**
+     * Requests the pay data of an order and opens the pay page with it.
+     *
+     * callBack receives onError, and no pay page opens, when the response carries no PayData or
+     * when the activity was left or destroyed before the response arrived.
+     */
     public void toJftPay(Activity activity, String orderId, BasePresenter basePresenter, OrderResultCallBack callBack) {
         JsonObject body = new JsonObject();
         body.addProperty("orderId", orderId);
         basePresenter.pay(body, new IPresenterListener() {
             @Override
             public void onRemoteDataCallBack(int code, Object object) {
-                // The response code is ignored; only whether object is an ObjectEty decides, and
-                // its data is cast to PayData, so null data also takes the error branch.
-                PayData payData = object instanceof ObjectEty ? (PayData) ((ObjectEty) object).getData() : null;
-                // When the response carries no PayData, the flow stops here and callBack receives
-                // onError.
-                if (payData != null) {
+                // The response code is ignored; only what object carries decides. Null data and
+                // data of another type both take the error branch.
+                PayData payData = payDataOf(object);
+                // The flow also stops here when the activity is gone, so that no pay page opens
+                // for a screen the user has left. Either way callBack receives onError.
+                if (payData != null && !isGone(activity)) {
                     jftPay(activity, JSONObject.toJSONString(payData), orderId, callBack);
                 } else {
                     callBack.onError(new PayResultVO(null));
@@ -42,6 +49,25 @@
         });
     }
 
+
+    /**
+     * Returns the PayData carried by a pay response, or null when the response is not an
+     * ObjectEty or its data is not a PayData.
+     */
+    private PayData payDataOf(Object object) {
+        if (!(object instanceof ObjectEty)) {
+            return null;
+        }
+        Object data = ((ObjectEty) object).getData();
+        return data instanceof PayData ? (PayData) data : null;
+    }
+
+    /**
+     * Tells whether the activity that asked for the payment has been left or destroyed.
+     */
+    private boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 
     private void jftPay(Activity activity, String payData, String orderId, OrderResultCallBack callBack) {
         // The order id is encoded as a query parameter, so orderId abc yields
